Asking the home screen for a page only works while its view exists. If setCurrentItem is called before the view is there, the request is silently dropped and the user lands on the initial page or the one last open, not the one asked for.

Such a request should be remembered and honoured as soon as the view is ready. The latest request wins, and it takes precedence over the initial page and over the page restored with the view. It should also survive the fragment being recreated from saved state. Null and unknown classes stay ignored, and switching while the view is up behaves as today.

The method at the centre of this is setCurrentItem. Its first statement returns when mBinding is null or the class is null, so a request that arrives before the view has been built leaves no trace. The method returns nothing, which means the caller cannot tell that the request was ignored and has no reason to repeat it.

This matters because the method is public and is called from outside. HomeActivity checks whether a fragment is a HomeRootPagerFragment and then calls setCurrentItem with a tab class. Being an instance of the right type says nothing about whether the fragment has a view at that moment. A freshly built fragment, or one sitting on the back stack, passes that check as well.

Take a fragment built with newInstance(AlbumListFragment.class) that receives setCurrentItem(NewsFragment.class) before its view exists. Under the present lines mBinding is null, so the call returns. Later onActivityCreated reads the argument and opens AlbumListFragment, index 0 in mItems. The user asked for news and sees albums. What I want is for the news class to be held, for the argument to step aside, and for the pager to go to index 1.

The second situation is a view that has been torn down and comes back later. If the base class clears the binding, the request is dropped by the null check. If it does not, which I would have to check, the call moves a pager that is no longer on screen, and the request is lost just the same. So the binding being non-null is not a good test of whether a page can be shown. I prefer a flag owned by this class, mPagesReady, raised when the view is complete and lowered in onDestroyView.

When to raise it needs some thought. The obvious spot is the end of onActivityCreated, since the adapter is set there. But Android restores the saved view hierarchy after onActivityCreated, and ViewPager restores its own position as part of that. A held request applied in onActivityCreated would be overwritten in exactly the returning-view case. onViewStateRestored runs after the views have their state back, so applying the request there gives it the last word.

With values: the user leaves while ProfileFragment, index 2, is open, the view goes away, and setCurrentItem(NewsFragment.class) arrives. When the view is rebuilt, the restore puts the pager at 2, and then onViewStateRestored passes NewsFragment to setCurrentItem, which moves it to 1. If no request had arrived, the held class would be null, setCurrentItem would return at once, and the restored page would stand.

The initial page can use the same route. Inside onActivityCreated the flag is still false, so calling setCurrentItem with the argument's class simply holds it until onViewStateRestored. I only make that call when nothing is held already, because an explicit request is more recent and more specific than the page chosen at construction. The argument is removed in either case, so an initial page that was passed over does not reappear the next time the view is created.

I keep the class lookup ahead of the decision to hold. The loop over mItems compares exact classes, and the request is stored only inside the matching branch. A class that is not among the pages is therefore ignored early, just as it is when the view is up. If I stored anything that came in, an unknown class would push out a valid initial page and then open nothing, which would be worse than today.

One field is enough, and a queue would be wrong. Only one page can be showing, so if news and then profile are requested before the view exists, replaying both would only move the pager twice to reach the same result. Assigning the field each time makes the latest request win. In onViewStateRestored I copy the field, clear it and then make the call, so a request is used once and cannot pull the user back on a later view creation.

There is also the stretch between a request and the view during which the process may be killed. The field alone would not survive that, so onSaveInstanceState writes the class when one is held. Class is serializable, and the initial page argument already travels in a Bundle that way, so this introduces no new kind of storage. When nothing is held, no key is written.

I read that value back in onCreate rather than in onActivityCreated. A fragment restored onto the back stack is created without a view, and it may be saved again before it ever gets one. Reading early puts the request back into the field, so the next save carries it forward. The read is skipped when the field is already set, because a call made on the new instance before onCreate is newer than whatever was saved.

An alternative would be to have callers wait for the view or look at the fragment's state before calling. That would spread knowledge of this fragment's lifecycle to every caller and leave the silent drop in place for the next one. Another would be to write the request back into the arguments. That would mix what the fragment was built with and what was asked of it later, and it would still be applied before the view state is restored.

For a caller that switches pages while the view is up, the flag is true, the new branch is passed over, and pager.setCurrentItem(i, false) runs with the same index as now. The signature is untouched, so the existing call compiles as it stands. The one thing a caller can notice is that a request made too early now takes effect later. The comments that describe the old rule, on the method, on the argument and at the top of the class, have to say this too.

A test should pin down the following: a request made before the first view beats the initial page; two early requests end on the second; a request made while the view is gone beats the restored position; a held request survives recreation from saved state; and an unknown or null class made early leaves the initial page in force. It is also worth checking that a request is not repeated: after it has been honoured and the user has moved to another page, rebuilding the view should keep the user's page.

@@ -3,7 +3,8 @@
  * badge showing the news count. setCurrentItem finds a page by its exact class, moves the pager
  * there without animation and checks the matching radio. The initial page comes from an argument
  * that is used once and then removed. Tab taps and the add-images action arrive as view-model
- * events, and the add-images action navigates through the shared view model.
+ * events, and the add-images action navigates through the shared view model. A page requested while
+ * there is no view is held, also across saved state, and shown once the view has been restored.
  */
 package com.lorrizo.app.presentation.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -39,9 +41,38 @@
             ProfileFragment.newInstance()
     );
 
+    /**
+     * Saved-state key of a page request that has not been shown yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "STATE_REQUESTED_PAGE";
+
+    /**
+     * The page to show once the view is ready, or null when nothing is waiting. Only the latest
+     * request is kept.
+     */
+    private Class<? extends Fragment> mRequestedPage;
+
+    /**
+     * True from the moment the view state has been restored until the view is destroyed. Only in
+     * that time can the pager be moved without the restored position overwriting it.
+     */
+    private boolean mPagesReady;
+
     @Override
     protected void setViewModelVariableInBinding() {
         mBinding.setViewModel(mViewModel);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, so that a fragment restored without a view keeps the
+        // request when it is saved again. A request made on this instance is newer and wins.
+        if (savedInstanceState != null && mRequestedPage == null)
+        {
+            mRequestedPage = (Class<? extends Fragment>) savedInstanceState.getSerializable(STATE_REQUESTED_PAGE);
+        }
     }
 
     @Override
@@ -77,8 +108,12 @@
         if (getArguments() != null)
         {
             // The class is read and then removed, so a recreated view does not jump back to the
-            // initial page; a null value is ignored by setCurrentItem.
-            setCurrentItem((Class<? extends Fragment>) getArguments().getSerializable("ARGUMENT_INITIAL_PAGER_ITEM_CLASS"));
+            // initial page; a null value is ignored by setCurrentItem. The page is held until
+            // onViewStateRestored, and a page that was requested explicitly goes before it.
+            if (mRequestedPage == null)
+            {
+                setCurrentItem((Class<? extends Fragment>) getArguments().getSerializable("ARGUMENT_INITIAL_PAGER_ITEM_CLASS"));
+            }
             getArguments().remove("ARGUMENT_INITIAL_PAGER_ITEM_CLASS");
         }
 
@@ -101,20 +136,59 @@
     }
 
     /**
-     * Public so that callers outside this fragment can switch pages. It does nothing before the
-     * binding exists, for a null class, or for a class not in mItems. Matching uses exact class
-     * equality, so a subclass does not match. A radio is only checked when it is not already
-     * checked, which avoids a redundant check change.
+     * The pager and the radios have their saved state back at this point, so a held request is
+     * applied last and is not overwritten. It is cleared first, so it is shown only once.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        mPagesReady = true;
+
+        Class<? extends Fragment> requestedPage = mRequestedPage;
+        mRequestedPage = null;
+        setCurrentItem(requestedPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRequestedPage != null)
+        {
+            outState.putSerializable(STATE_REQUESTED_PAGE, mRequestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on requests are held for the next view.
+        mPagesReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Public so that callers outside this fragment can switch pages. While there is no ready view
+     * the request is held and shown in onViewStateRestored; a later request replaces it. It does
+     * nothing for a null class or for a class not in mItems. Matching uses exact class equality,
+     * so a subclass does not match. A radio is only checked when it is not already checked, which
+     * avoids a redundant check change.
      */
     public void setCurrentItem(Class<? extends Fragment> clazz)
     {
-        if (mBinding == null || clazz == null) return;
+        if (clazz == null) return;
 
         for (int i = 0; i < mItems.size(); i++)
         {
             Fragment item = mItems.get(i);
             if (item.getClass().equals(clazz))
             {
+                if ( ! mPagesReady)
+                {
+                    mRequestedPage = clazz;
+                    return;
+                }
+
                 mBinding.pager.setCurrentItem(i, false);
 
                 if (item instanceof AlbumListFragment)
@@ -136,7 +210,8 @@
     protected int getLayoutRes() { return R.layout.fragment_home_root_pager; }
 
     /**
-     * Stores the class of the page to open first; it is read once in onActivityCreated.
+     * Stores the class of the page to open first; it is read once in onActivityCreated. A page
+     * requested through setCurrentItem before the first view exists is opened in its place.
      */
     public static HomeRootPagerFragment newInstance(Class<? extends Fragment> initialItemClass)
     {
